The splash and "any ad" time gates compare only wall-clock timestamps kept in the "lanerc_ads_gate" preferences. If the user or the network sets the device clock back after an ad was shown, the stored time lies in the future. The gap then comes out negative, and splash ads stay blocked until the clock catches up again, which can take hours or days. This happens even when the splash cooldown is zero.

The gates should measure time since the last ad in a way that survives clock changes and reboots. Anything that passes today must still pass, and timestamps already saved on devices must keep working.

Today `shouldShowSplash` reads `last_splash_at` and compares `System.currentTimeMillis() - lastSplashAt` against `minGap`. `canShowAnyAd` does the same with `last_any_ad_at` against 60000 ms. Both timestamps are written by `markSplashShown` and `markAnyAdShown` using the wall clock. The comment in `shouldShowSplash` already names the failure: if the clock is set back before the stored time, the gap is negative and fails even a zero minimum. Nothing ever repairs that state. The only thing that rewrites the stamp is another ad being shown, and the gate itself stops that ad from showing. So one clock rollback can switch splash ads off for as long as the rollback lasted.

The in-memory window in `isInCooldown` already uses `SystemClock.elapsedRealtime()`, which is monotonic, and the class relies on it for exactly this reason. That clock cannot be used on its own for the persisted gates, though. It resets at every reboot, and the persisted gaps are meant to span process restarts and reboots.

My plan is to store a monotonic companion next to each wall-clock stamp. It is the `elapsedRealtime` at the moment of the stamp, under new keys `last_splash_elapsed` and `last_any_ad_elapsed`. A single helper then works out the time since a stamp from both clocks. The monotonic side has a useful property. If the stored elapsed value is at or below the current one, `nowElapsed - elapsedAt` is exact within one boot. It is also a lower bound across a reboot, because the real gap includes at least the whole current uptime. If the stored value is above the current one, the device must have rebooted, so at least `nowElapsed` has passed. Either way I get a figure that never overstates the time that passed, and a clock change cannot push it negative.

The helper returns the larger of the wall-clock gap and that monotonic lower bound. Taking the maximum, rather than switching over to the monotonic figure, means every case that passes today still passes. The wall gap is still one of the candidates, so nothing becomes stricter. The only new passes are those where the monotonic clock proves enough time has gone by while the wall clock says otherwise. That is exactly the rollback case.

I considered using only the monotonic difference. After a reboot it would count only time since boot. A long splash cooldown would then hold the splash off well beyond the real gap, which would make the gates stricter than today for ordinary users. I also considered detecting reboots by comparing a stored "boot anchor" (wall time minus elapsed time). However, a wall-clock change within one boot moves that anchor just as a reboot does, so it cannot tell the two apart. The max-of-two approach needs no such detection.

Clock changes forward still open the gates early, as they do today. The max keeps the wall gap as a candidate, and forward jumps are not what this change is about.

Timestamps already saved on devices have no monotonic companion. For those the helper keeps today's arithmetic unchanged, with one exception: a wall stamp that lies in the future. Here I restart the stamp from now, writing both the wall and the elapsed value, and report a gap of 0. The gate then behaves as if the ad had just been shown. It is held back for one cooldown, measured from now with the monotonic clock, instead of until the clock catches up. With a zero cooldown it passes at once, since 0 >= 0, which is what the existing comment implied it should do. Writing from inside a check is a side effect, but it only touches the gate's own preferences. It also happens at most once per key, because afterwards the companion exists.

The stored format stays compatible. `last_splash_at` and `last_any_ad_at` keep their meaning and units. The new keys are only added, and a missing companion falls back to the old behaviour. A never-written stamp still reads as 0, so the wall gap is huge and the first ad passes, as before.

On the write side, `markAnyAdShown` and `markSplashShown` keep their signatures. Both now go through one helper that writes the wall and elapsed values from a single reading of each clock. For a splash, that helper also writes the any-ad pair in the same editor. Today `markSplashShown` makes two separate `apply()` calls and reads the clock twice. One editor means the four values agree, and a reader never sees the splash stamp without its any-ad stamp. The rule that a splash also counts as any ad, blocking other gated ads for 60 s, is unchanged.

Example one: a splash has a 300 s cooldown, then the clock is set back a day, and ten minutes later the app starts. Today, `now - last_splash_at` is about −85,800,000 ms, so the gate fails for roughly a day. With the new lines, the stored elapsed value E is below the current elapsed value E + 600,000. The monotonic gap is 600,000 ms, the max is 600,000, which is at least 300,000, and the splash may show. `canShowAnyAd` recovers the same way once 60 s have passed on the monotonic clock.

Example two: a legacy stamp with no companion, the same rollback, and a cooldown of 0. Today the negative gap fails against 0. Now the stamp is restarted, the helper returns 0, and 0 >= 0 passes. With a 300 s cooldown the first check fails, the stamp is rewritten with its companion, and a check 300 s later passes.

The comments that change meaning need mending. The comment in `shouldShowSplash` about wall-clock time becomes false, and the class overview should say that the timestamps are kept on both clocks. The `canShowAnyAd` comment about the 30 s window and the 60 s gap stays true. `isInCooldown` and `lastAdElapsed`, which `InterstitialAdCoroutine` probably sets directly, stay as they are.

A test should fix the following behaviour. A wall stamp set in the future, with a companion behind the current elapsed time, passes once the monotonic difference reaches the minimum. A companion above the current elapsed time (a reboot) counts the whole uptime. A legacy future stamp is restarted and gates for exactly one cooldown. A stamp that passes on wall time alone still passes. `markSplashShown` writes all four keys with equal wall values and equal elapsed values.

@@ -3,7 +3,8 @@
  * using the remote ad config. Show paths check the config flags and WelfareManager's ad-free
  * state, and splash and interstitial loads also check that ensureSdkInitialized has set sdkReady.
  * Splash paths also check the time gates in the "lanerc_ads_gate" preferences: splash and any-ad
- * timestamps, plus the in-memory 30 s window on lastAdElapsed. Ads and host activities live in
+ * timestamps, each kept on the wall clock and on elapsedRealtime so a clock change cannot hold
+ * them shut, plus the in-memory 30 s window on lastAdElapsed. Ads and host activities live in
  * static volatile fields, held weakly where they must not be kept alive. Work is sent to the main
  * thread through runOnMain and mainHandler, and AtomicBoolean flags make init, interstitial
  * loading and finish callbacks fire once.
@@ -14,6 +15,7 @@
 import kotlin.Result;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -289,11 +291,10 @@
                 // A negative cooldown is treated as 0; e.g. 300 s gives 300000 ms. With no stored
                 // timestamp (0), the first splash passes.
                 long minGap = (intervalSeconds < 0 ? 0 : intervalSeconds) * 1000L;
-                long lastSplashAt = ctx.getApplicationContext().getSharedPreferences("lanerc_ads_gate", 0)
-                        .getLong("last_splash_at", 0L);
-                // Uses wall-clock time. If the clock is set back before the stored time, the gap
-                // is negative and fails even a zero minimum.
-                if (System.currentTimeMillis() - lastSplashAt >= minGap) {
+                // The gap is the larger of the wall-clock and monotonic measures (see
+                // timeSinceGateStamp), so setting the clock back no longer holds the splash off
+                // until the clock catches up.
+                if (timeSinceGateStamp(ctx, "last_splash_at", KEY_SPLASH_ELAPSED) >= minGap) {
                     return true;
                 }
             }
@@ -352,9 +353,7 @@
         // Both gates must pass: the in-memory 30 s window and a 60 s persisted gap. E.g. an ad
         // shown 45 s ago makes this false.
         if (!isInCooldown()) {
-            long lastAnyAdAt = ctx.getApplicationContext().getSharedPreferences("lanerc_ads_gate", 0)
-                    .getLong("last_any_ad_at", 0L);
-            if (System.currentTimeMillis() - lastAnyAdAt >= 60000L) {
+            if (timeSinceGateStamp(ctx, "last_any_ad_at", KEY_ANY_AD_ELAPSED) >= 60000L) {
                 return true;
             }
         }
@@ -368,19 +367,68 @@
         return lastAdElapsed != 0L && SystemClock.elapsedRealtime() - lastAdElapsed < 30000L;
     }
 
+    // Monotonic companions of "last_splash_at" and "last_any_ad_at": the elapsedRealtime at the
+    // moment of the stamp. Stamps written before these keys existed have no companion.
+    private static final String KEY_SPLASH_ELAPSED = "last_splash_elapsed";
+    private static final String KEY_ANY_AD_ELAPSED = "last_any_ad_elapsed";
+
+    private static SharedPreferences gatePrefs(Context ctx) {
+        return ctx.getApplicationContext().getSharedPreferences("lanerc_ads_gate", 0);
+    }
+
+    /**
+     * Milliseconds since the gate stamp under wallKey was written; a stamp never written reads as
+     * 0, so the gap is large and the gate passes. With a monotonic companion the result is the
+     * larger of the wall-clock gap and a monotonic lower bound, so a clock set back cannot make
+     * it negative, and anything that passes on the wall clock alone still passes.
+     */
+    private static long timeSinceGateStamp(Context ctx, String wallKey, String elapsedKey) {
+        SharedPreferences prefs = gatePrefs(ctx);
+        long now = System.currentTimeMillis();
+        long nowElapsed = SystemClock.elapsedRealtime();
+        long wallGap = now - prefs.getLong(wallKey, 0L);
+        long elapsedAt = prefs.getLong(elapsedKey, -1L);
+        if (elapsedAt >= 0L) {
+            // Within one boot the difference is exact; across a reboot it is a lower bound. A
+            // stamp ahead of the current elapsedRealtime means the device rebooted since, so at
+            // least the whole current uptime has passed. E.g. stamp 5000, now 65000 gives 60000.
+            long monotonicGap = elapsedAt <= nowElapsed ? nowElapsed - elapsedAt : nowElapsed;
+            return Math.max(wallGap, monotonicGap);
+        }
+        if (wallGap < 0L) {
+            // A stamp without companion that lies in the future means the clock was set back. It
+            // is restarted from now on both clocks, so the gate holds for one cooldown at most
+            // instead of until the clock catches up; a zero minimum passes at once.
+            prefs.edit().putLong(wallKey, now).putLong(elapsedKey, nowElapsed).apply();
+            return 0L;
+        }
+        return wallGap;
+    }
+
+    /** Stamps the any-ad gate, and the splash gate too when splash is set, on both clocks. */
+    private static void writeGateStamps(Context ctx, boolean splash) {
+        long now = System.currentTimeMillis();
+        long nowElapsed = SystemClock.elapsedRealtime();
+        SharedPreferences.Editor editor = gatePrefs(ctx).edit()
+                .putLong("last_any_ad_at", now)
+                .putLong(KEY_ANY_AD_ELAPSED, nowElapsed);
+        if (splash) {
+            editor.putLong("last_splash_at", now).putLong(KEY_SPLASH_ELAPSED, nowElapsed);
+        }
+        // apply() writes asynchronously; the in-memory preferences see the new values at once.
+        editor.apply();
+    }
+
     public static void markAnyAdShown(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
-        // apply() writes asynchronously; the in-memory preferences see the new value at once.
-        ctx.getApplicationContext().getSharedPreferences("lanerc_ads_gate", 0).edit()
-                .putLong("last_any_ad_at", System.currentTimeMillis()).apply();
+        writeGateStamps(ctx, false);
     }
 
     public static void markSplashShown(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
-        ctx.getApplicationContext().getSharedPreferences("lanerc_ads_gate", 0).edit()
-                .putLong("last_splash_at", System.currentTimeMillis()).apply();
         // A splash also counts as "any ad", so it blocks the other gated ads for the next 60 s.
-        markAnyAdShown(ctx);
+        // Both stamps go into one edit with the same clock readings.
+        writeGateStamps(ctx, true);
     }
 
     public static void loadInterstitial() {
